When the version check gives the user nothing useful, the screen stays silent. A non-success code from the server changes nothing. An empty version object does nothing either. Tapping "view version" or "upgrade" before any data has loaded is ignored, and this includes the case where there was no network at start. The user should always get a short message saying why nothing happened.

Today `onResponse` handles only the case where `code` equals `Constant.CODE.SUCCESS`. Any other code falls straight through, with no label change and no toast. Inside the success branch, a null `upVerSionBean` is skipped silently. A `NameNotFoundException` from the package manager only reaches `printStackTrace`. In `onClick`, both the info row and the upgrade row check `upVerSionBean != null` and do nothing otherwise. So a user who taps them while the request is in flight, after it failed, or after `init` skipped the check for lack of network sees no reaction at all. Only transport errors and exceptions thrown while handling the response, such as JSON errors, get the generic "请求失败！" toast.

I want a distinct toast for each case where the check ends without usable data. For a non-success code the message is "获取版本信息失败！". When the bean is null the message is "未获取到版本信息！". When the installed version cannot be read the message is "无法读取当前版本号！". These separate "the server answered but had nothing" from the transport and parse failures that already show "请求失败！". In `onClick` I add one early guard for the two data rows. When the bean is null it shows "版本信息尚未获取，请稍后再试！" and returns. I put this in one place instead of adding an else to each existing branch, so one message covers both rows. The existing null checks inside the branches stay as they are. They are now redundant but harmless. The back button is not covered by the guard and still finishes the activity regardless of the bean.

I considered retrying `getVerSion` from the tap when the bean is missing. That changes behaviour rather than reporting it, and it could queue duplicate requests while one is still pending. The tap message therefore says to try again later and does not start anything.

Consider some example inputs. A response of {"code": X} where X differs from `Constant.CODE.SUCCESS` shows nothing today and will show "获取版本信息失败！". A success response whose "object" is JSON null probably reaches Gson as the text "null", and Gson returns null for that. Today nothing happens; afterwards "未获取到版本信息！" appears. Tapping the upgrade row right after opening the screen with no network does nothing today and will show the "not yet available" toast. A null `versionName` still throws into the outer catch and shows "请求失败！", as the existing comment says. Nothing else changes in the equal and unequal version paths. The upgrade button only gets disabled once the versions match, and then the tap never arrives.

Two comments become false and need to be mended. The one above the code check says any other code changes nothing on screen. The class header says the rows do nothing until a successful response arrives. A test should check three things: each of the three response shapes produces its own toast text, a tap on either row with a null bean produces the guard toast and starts no activity, and the back button still finishes the activity.

@@ -2,8 +2,10 @@
  * Shows whether a newer app version exists and lets the user read its update notes or start
  * downloading it. init binds the views and, if NetworkStatus reports a connection, getVerSion
  * queues a JSON request on the application's shared Volley queue. The response fills upVerSionBean
- * and switches between the "already latest" and "update available" labels. onClick reads
- * upVerSionBean, so the info and upgrade rows do nothing until a successful response has arrived.
+ * and switches between the "already latest" and "update available" labels; a non-success code,
+ * an empty "object" or an unreadable installed version each get their own toast. onClick reads
+ * upVerSionBean, so until a successful response has arrived the info and upgrade rows only show
+ * a toast saying the version information is not available yet.
  */
 package com.lannovik.school.activity.my;
 
@@ -87,6 +89,14 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// Both rows need the version data. Without it (check still running, failed, or never
+		// started because there was no network) say so instead of ignoring the tap.
+		if ((v == upvesionmsg || v == upversionbut) && this.upVerSionBean == null) {
+			Toast.makeText(this, "版本信息尚未获取，请稍后再试！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// Views are matched by identity against the fields bound in init.
 		if (v == upvesionmsg) {
@@ -129,7 +139,7 @@
 						try {
 
 							// Only a code equal to Constant.CODE.SUCCESS is handled. Any other
-							// code changes nothing on screen.
+							// code leaves the labels as they are and shows a failure toast.
 							if (response.getInt("code") == Constant.CODE.SUCCESS) {
 								Gson gson = new Gson();
 								// The "object" field is read as a JSON string and mapped onto
@@ -161,9 +171,19 @@
 										}
 									} catch (PackageManager.NameNotFoundException e) {
 										e.printStackTrace();
+										Toast.makeText(UpdateVersionActivity.this,
+												"无法读取当前版本号！", Toast.LENGTH_SHORT)
+												.show();
 									}
+								} else {
+									// "object" was empty or JSON null, so there is nothing to compare.
+									Toast.makeText(UpdateVersionActivity.this,
+											"未获取到版本信息！", Toast.LENGTH_SHORT).show();
 								}
 
+							} else {
+								Toast.makeText(UpdateVersionActivity.this,
+										"获取版本信息失败！", Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (Exception e) {
